The row in kind 3 and the two card columns in kind 4 and the default kind each spell out the same long sequence in full. That sequence is the skip test on the change flags, then reading the composite key and local map, materializing the modifier, creating or reusing the node, and running the four setters with the conditional key step.

The three copies already differ only in variable names. Any fix to node setup has to be repeated by hand in three places. Rewrite these bodies so the skip test and the node setup each live in one place. Rendering, skip behaviour and results must stay exactly as they are.

Today `g` dispatches on `kind`. Kinds 3, 4 and the default branch all build a layout node by hand, and each copy runs the same sequence with only the names changed.

First it casts the flags and tests `(intValue & 81) == 16 && composer.x()`; on a hit it calls `N()` and breaks. Otherwise it builds a measure policy. Then it reads `P_3` and `m()`, materializes the modifier through `T.a_2.d`, and touches `s0.j_2.c`. It calls `W()` and either `l(nodeFactory)` or `g0()` depending on `O`. Next come `H.b_2.t` with `s0.i_2.e` for the policy and `s0.i_2.d` for the local map. The key setter `B.e_2.s` runs only when `O` is set or `H()` differs from the key, and last comes `H.b_2.t` with `s0.i_2.c` for the materialized modifier.

The three bodies then emit their children and close with `p(true)`.

The cause of the awkwardness is plain: nothing in the class owns the node-opening step, so every body that wants a row or column carries about twenty lines of ceremony. The ceremony is order-sensitive. The key and local map are read before the modifier is materialized, the node is created before any setter runs, and the key step falls between the local-map setter and the modifier setter. A mistake in one copy would be hard to spot because the copies are long and look alike. The comments that explain the order are attached only to kind 3, so kinds 4 and default carry the same logic with no explanation.

I want two private static helpers.

The first owns the skip test. It takes the flags and the composer, and calls `N()` and returns true when `(flags & 81) == 16` and `x()` is true. Otherwise it returns false. The `&&` keeps its short circuit, so `x()` is still consulted only when the masked flags equal 16, exactly as in each current branch. Each branch then reads `if (skipIfUnchanged(intValue, composer4)) { break; } else {`. The `break` stays in the branch because it has to leave the switch, and a helper cannot do that for it.

The second helper, `startLayoutNode`, takes the composer, the measure policy and the unmaterialized modifier. It runs everything from reading `P_3` through the `s0.i_2.c` setter, in the same order as today.

I considered pulling the measure-policy construction into the helper as well, but it differs in every branch. Kind 3 uses `Q_2.a` with `r.h_2(8)`, `T.c_2.m` and flags 6 and yields an `S_2`. Kind 4 uses `r.s_2.a` with `r.k_2.c`, `T.c_2.p` and 48. The default branch uses `r.s_2.a` with a `spacedBy` of 16, `T.c_2.p` and 54.

Those calls also take the composer themselves and run before the key is read. Moving them inside would either need a callback or would risk reordering composer calls. Passing the finished policy in keeps the order unchanged.

The policy parameter is typed `Object`, because the branches produce two different policy types. The only use is as the value handed to `H.b_2.t`, which already accepts an `S_2`, an `o0_2` and a `T.p_2` in the same position, so it takes its value generically. The modifier parameter is `T.p_2`. The padded modifiers in kinds 4 and default are `T.p_2`, and kind 3 passes the bare `modifier`, a `T.m_2`, to the same `T.a_2.d` today, so it has to be usable where `T.p_2` is expected.

I also considered a closing helper around `p(true)`. That is one call per branch, and a helper would hide which node it closes without saving anything, so the closing call stays where it is.

The children stay in the branches because they are what actually differs.
- Kind 3 emits the five `m0_2.b` icon buttons.
- Kind 4 emits two `F0_2.a` texts, two spacers and the `ButtonComponents.Button` wired to `ViewModelActions` kind 5.
- The default branch casts to `CashbackData` and shows `valueText`.

The cast in the default branch still happens after the skip test, and the existing comment saying so stays true. On a skipped pass the helper returns true before anything reaches the cast.

The explanatory comments move with the code. The flags example (16 against 17) goes onto the skip helper. The comments on the `l`/`g0` choice, on setter order and on the key step (a stored 42 against key 42 skips it) go into `startLayoutNode`, reworded for the parameter name `composer`.

Two comments in kind 3 become false once the code moves, so they need new wording:
- The one saying `rowPolicy` "is handed to the node setter below" becomes that it opens the row node through `startLayoutNode`.
- The one saying the five buttons are emitted "between W() and this call" mentions `W()`, which no longer appears in the branch, so it becomes that they are emitted inside the node `startLayoutNode` opened.

Two examples show that nothing changes. With flags 16 and a composer whose `x()` is true, any of the three branches today calls `x()`, then `N()`, breaks and returns `Unit.INSTANCE`. With the helper, `skipIfUnchanged` calls `x()` and `N()` and returns true, and the branch breaks and returns the same `Unit.INSTANCE`.

With flags 17 on kind 3, today `x()` is never called, the row policy is built and the twenty-line sequence runs. If `O` is false and `H()` holds 42 while `P_3` is 42, `g0()` runs and the key setter is skipped. With the helper, `skipIfUnchanged` returns false without calling `x()`, the row policy is built the same way, and `startLayoutNode` performs `g0()`, the three `H.b_2.t` calls and the same skipped key step in the same order.

Edge cases are few because the logic is identical.
- The `r.b_2 arrangement` reads in kind 3 and default stay where they are, since they touch `r.k_2` before the policy is built.
Kind 4's `padding` is still used after the node opens, for the second spacer, and default's `spacing` is used for `spacedBy`, so they stay as locals in their branches.
- Kinds 0 to 2 do not build a node and are untouched.
- Nothing public changes. The constructor, the `kind` and `captured` fields and `g` keep their signatures, so `new AppLambda(3, rideViewModel)` passed into the top bar keeps producing the same row.

A test should drive a recording composer through kinds 3, 4 and 5 and pin the exact call sequence, flags 17 against 16 with `x()` both true and false, and `O` true against false. It should also pin the key step with `H()` equal to and different from `P_3`. It should check that flags 16 with `x()` true leave the `CashbackData` cast unreached, by passing a non-`CashbackData` object for kind 5 and expecting no exception.

@@ -47,6 +47,21 @@
     public AppLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Applies the skip test shared by the row and card bodies. When the change flags masked with
+     * 81 equal 16 and composer.x() is true, N() is called and true comes back, so the caller emits
+     * nothing; otherwise false comes back. x() is consulted only when the masked flags equal 16.
+     */
+    private static boolean skipIfUnchanged(int flags, H.p_2 composer) {
+        // Example: flags 16 give 16 & 81 = 16, so when composer.x() is also true only N() runs;
+        // flags 17 give 17 & 81 = 17 and the caller builds its layout.
+        if ((flags & 81) == 16 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -88,40 +103,14 @@
                 H.p_2 composer4 = (H.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(topAppBarScope, "$this$TopAppBar");
-                // Example: flags 16 give 16 & 81 = 16, so when composer4.x() is also true only N()
-                // runs; flags 17 give 17 & 81 = 17 and the row is built.
-                if ((intValue & 81) == 16 && composer4.x()) {
-                    composer4.N();
+                if (skipIfUnchanged(intValue, composer4)) {
                     break;
                 } else {
                     r.b_2 arrangement = r.k_2.a;
-                    // rowPolicy is built from r.h_2(8) and the alignment T.c_2.m, and is handed to
-                    // the node setter below.
+                    // rowPolicy is built from r.h_2(8) and the alignment T.c_2.m, and opens the
+                    // row node through startLayoutNode.
                     S_2 rowPolicy = Q_2.a(new r.h_2(8), T.c_2.m, composer4, 6);
-                    int compositeKey = composer4.P_3;
-                    o0_2 localMap = composer4.m();
-                    T.p_2 materialized = T.a_2.d(composer4, modifier);
-                    s0.j_2.c.getClass();
-                    s0.A_2 nodeFactory = s0.i_2.b;
-                    composer4.W();
-                    // Exactly one path runs: with composer4.O set the node comes from nodeFactory
-                    // through l, otherwise g0 is called.
-                    if (composer4.O) {
-                        composer4.l(nodeFactory);
-                    } else {
-                        composer4.g0();
-                    }
-                    // The policy and local map go to setters s0.i_2.e and s0.i_2.d before the key
-                    // step, and the materialized modifier goes to s0.i_2.c after it.
-                    H.b_2.t(s0.i_2.e, composer4, rowPolicy);
-                    H.b_2.t(s0.i_2.d, composer4, localMap);
-                    s0.h_2 setCompositeKey = s0.i_2.f;
-                    // The key setter runs only when O is set or composer4.H() differs from
-                    // compositeKey; for example, a stored 42 against key 42 skips it.
-                    if (composer4.O || !Intrinsics.areEqual(composer4.H(), Integer.valueOf(compositeKey))) {
-                        B.e_2.s(compositeKey, composer4, compositeKey, setCompositeKey);
-                    }
-                    H.b_2.t(s0.i_2.c, composer4, materialized);
+                    startLayoutNode(composer4, rowPolicy, modifier);
                     RideViewModel rideViewModel = (RideViewModel) captured;
                     // The icons stand in the order map, call, Instagram, VK and WhatsApp; each fires its own
                     // action: 0 map, 1 call, 2 Instagram, 4 VK and 3 WhatsApp.
@@ -130,8 +119,8 @@
                     m0_2.b(new ViewModelActions(rideViewModel, 2), null, false, null, ScreenLambdas.instagramLambda, composer4, 196608);
                     m0_2.b(new ViewModelActions(rideViewModel, 4), null, false, null, ScreenLambdas.vkGroupLambda, composer4, 196608);
                     m0_2.b(new ViewModelActions(rideViewModel, 3), null, false, null, ScreenLambdas.whatsAppLambda, composer4, 196608);
-                    // Called after all five buttons, so they are emitted between W() and this
-                    // call.
+                    // Called after all five buttons, so they are emitted inside the node that
+                    // startLayoutNode opened.
                     composer4.p(true);
                     break;
                 }
@@ -140,8 +129,7 @@
                 H.p_2 composer5 = (H.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((intValue2 & 81) == 16 && composer5.x()) {
-                    composer5.N();
+                if (skipIfUnchanged(intValue2, composer5)) {
                     break;
                 } else {
                     // The same 16 pads the column and spaces the second text from the button.
@@ -150,24 +138,7 @@
                     T.f_2 horizontalAlignment = T.c_2.p;
                     // Children use alignment T.c_2.p and r.k_2.c as the arrangement.
                     r.t_2 columnPolicy = r.s_2.a(r.k_2.c, horizontalAlignment, composer5, 48);
-                    int compositeKey2 = composer5.P_3;
-                    o0_2 localMap2 = composer5.m();
-                    T.p_2 materialized2 = T.a_2.d(composer5, paddedModifier);
-                    s0.j_2.c.getClass();
-                    s0.A_2 nodeFactory2 = s0.i_2.b;
-                    composer5.W();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory2);
-                    } else {
-                        composer5.g0();
-                    }
-                    H.b_2.t(s0.i_2.e, composer5, columnPolicy);
-                    H.b_2.t(s0.i_2.d, composer5, localMap2);
-                    s0.h_2 setCompositeKey2 = s0.i_2.f;
-                    if (composer5.O || !Intrinsics.areEqual(composer5.H(), Integer.valueOf(compositeKey2))) {
-                        B.e_2.s(compositeKey2, composer5, compositeKey2, setCompositeKey2);
-                    }
-                    H.b_2.t(s0.i_2.c, composer5, materialized2);
+                    startLayoutNode(composer5, columnPolicy, paddedModifier);
                     // Both texts use the theme textColor at u0.I(20) and differ only in the H0.k_2
                     // constant; this first one is the cashback headline.
                     F0_2.a("Получайте кэшбэк за каждую поездку", null, ChangePasswordScreenKt.appColors(composer5).textColor, u0.I(20), H0.k_2.h, 0L, 0L, 0, false, 0, 0, null, composer5, 199686, 0, 131026);
@@ -191,8 +162,7 @@
                 Intrinsics.checkNotNullParameter(cardScope2, "$this$Card");
                 // The CashbackData cast happens only after this test, so a skipped pass never
                 // checks the captured type.
-                if ((intValue3 & 81) == 16 && composer6.x()) {
-                    composer6.N();
+                if (skipIfUnchanged(intValue3, composer6)) {
                     break;
                 } else {
                     // spacing 16 both pads the column and, through spacedBy, separates its
@@ -203,24 +173,7 @@
                     r.b_2 arrangement2 = r.k_2.a;
                     r.h_2 spacedBy = new r.h_2(spacing);
                     r.t_2 columnPolicy2 = r.s_2.a(spacedBy, horizontalAlignment2, composer6, 54);
-                    int compositeKey3 = composer6.P_3;
-                    o0_2 localMap3 = composer6.m();
-                    T.p_2 materialized3 = T.a_2.d(composer6, paddedModifier2);
-                    s0.j_2.c.getClass();
-                    s0.A_2 nodeFactory3 = s0.i_2.b;
-                    composer6.W();
-                    if (composer6.O) {
-                        composer6.l(nodeFactory3);
-                    } else {
-                        composer6.g0();
-                    }
-                    H.b_2.t(s0.i_2.e, composer6, columnPolicy2);
-                    H.b_2.t(s0.i_2.d, composer6, localMap3);
-                    s0.h_2 setCompositeKey3 = s0.i_2.f;
-                    if (composer6.O || !Intrinsics.areEqual(composer6.H(), Integer.valueOf(compositeKey3))) {
-                        B.e_2.s(compositeKey3, composer6, compositeKey3, setCompositeKey3);
-                    }
-                    H.b_2.t(s0.i_2.c, composer6, materialized3);
+                    startLayoutNode(composer6, columnPolicy2, paddedModifier2);
                     CashbackData balanceData = (CashbackData) captured;
                     // valueText receives the raw value string; nothing here formats or checks it.
                     PhoneScreen.valueText(balanceData.value, composer6, 0);
@@ -231,4 +184,37 @@
         // Every branch, skip paths included, ends here with Unit.INSTANCE.
         return INSTANCE;
     }
+
+    /**
+     * Opens a layout node for a row or column body. It reads the composite key and the local map,
+     * materializes modifier, creates or reuses the node, and then hands it the measure policy, the
+     * local map, the key and the materialized modifier, in that order. The caller emits the
+     * children next and closes the node with p(true).
+     */
+    private static void startLayoutNode(H.p_2 composer, Object measurePolicy, T.p_2 modifier) {
+        int compositeKey = composer.P_3;
+        o0_2 localMap = composer.m();
+        T.p_2 materialized = T.a_2.d(composer, modifier);
+        s0.j_2.c.getClass();
+        s0.A_2 nodeFactory = s0.i_2.b;
+        composer.W();
+        // Exactly one path runs: with composer.O set the node comes from nodeFactory through l,
+        // otherwise g0 is called.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        // The policy and local map go to setters s0.i_2.e and s0.i_2.d before the key step, and
+        // the materialized modifier goes to s0.i_2.c after it.
+        H.b_2.t(s0.i_2.e, composer, measurePolicy);
+        H.b_2.t(s0.i_2.d, composer, localMap);
+        s0.h_2 setCompositeKey = s0.i_2.f;
+        // The key setter runs only when O is set or composer.H() differs from compositeKey; for
+        // example, a stored 42 against key 42 skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
+            B.e_2.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        H.b_2.t(s0.i_2.c, composer, materialized);
+    }
 }
